The track selection dialog does not really work per renderer. Each tab lists every current group of its track type, so two renderers of one type get identical tabs with identical titles. On OK, overrides are cleared by type, so one tab can wipe out what another tab just set. Renderers the dialog never showed get re-enabled, and their type's overrides are dropped. Any change made to the selector while the dialog is open is lost, because the parameters from opening time are written back. Applying the dialog should change only what its tabs show, and the tabs should be told apart.

Today `init` walks the renderers of the mapped track info. For each video, audio or text renderer it collects every `Tracks.Group` from `player.getCurrentTracks()` whose type equals the renderer's type, and makes a tab from that list. The matching ignores which renderer the selector actually mapped a group to. When there are two renderers of the same type, both tabs get the same full list of groups. The adapter then titles both tabs with the plain type string, so the user sees two identical tabs side by side.

The OK listener built in `createForTrackSelector` is weaker still. It starts from `parameters.buildUpon()`, which is the snapshot taken when the dialog was created. It then loops over every renderer index in the mapped info. For each one it calls `clearOverridesOfType` for that renderer's type and `setRendererDisabled(i, dialog.getIsDisabled(i))`, and then adds that renderer's overrides. The comments already spell out three consequences. A later renderer of the same type clears overrides that were just added for an earlier one. A renderer without a tab is forced to enabled, because `getIsDisabled` returns false for it, and its type's overrides stay cleared. Anything the app set on the selector between opening and OK is overwritten by the old snapshot.

Here is a concrete layout: renderer 0 video, renderers 1 and 2 audio, renderer 3 text, renderer 4 metadata. Audio group a1 is mapped to renderer 1 and a2 to renderer 2. Today both audio tabs list a1 and a2 and are both titled "Audio". Say the user picks a track of a2 in the first audio tab and leaves the second alone. On OK, index 1 clears audio overrides and adds the a2 override. Index 2 clears audio overrides again and adds the second tab's initial overrides, which are empty. The user's pick is gone. If the app had disabled renderer 4 beforehand, index 4 has no tab, so it comes out enabled.

I want each tab to own exactly the groups mapped to its renderer, and I want OK to touch only those renderers and groups. For the first part, I match each current `Tracks.Group` against `mappedTrackInfo.getTrackGroups(rendererIndex)` with `TrackGroupArray.indexOf`, which returns `C.INDEX_UNSET` for a group that is not in the array. I keep the type check as well, so a tab never shows a group of another type. This needs an import of `TrackGroupArray`. I put the matching in a small static helper next to `isValidTrackType`, so the loop in `init` stays readable. The selector maps a group to at most one renderer, so no group can turn up in two tabs. Groups the selector could not map to any renderer are no longer listed in a type's tab. A renderer with no mapped current group still gets no tab, as before.

For applying, the natural key is the set of groups each tab shows, not the track type. The fragment already holds `trackGroups`, and the outer class can read that private field of its nested class. I write a private method on the dialog that takes a `Parameters.Builder` and works in two passes over `tabFragments`. The first pass calls `clearOverride` for every media track group any tab shows. The second pass sets `setRendererDisabled` for each tab's renderer index and adds that tab's overrides. Doing every clear before any add means the order of tabs can never undo a choice, even in layouts I have not thought of.

Renderers without a tab are not visited at all, so their disabled flag stays as it is. Overrides for groups no tab shows also stay. That includes overrides for unmapped groups and stale overrides for groups from earlier media, which match nothing now and do no harm. Inside a tab, clearing every shown group before adding the tab's map still resets groups the user deselected. With `allowMultipleOverrides` false, picking a track in one group correctly drops an override held for a sibling group.

I also considered keeping `clearOverridesOfType` and only fixing the order: clear every type once up front, then add. That still drops overrides for groups the dialog never displayed. It also does nothing for re-enabled renderers, so clearing by group is the cleaner fit.

The listener now starts from `trackSelector.getParameters().buildUpon()`, read at OK time, and hands the builder to the new method before `setParameters`. It no longer needs the mapped info at OK time, because the tabs already know their renderer indices through `tabFragments.keyAt`. This also removes the odd case where a null mapped info at OK time wrote the creation snapshot back. Now that case simply reapplies the current parameters with whatever the tabs hold. The `parameters` captured in `createForTrackSelector` is still what `init` uses to seed the tabs, so the initial state shown is unchanged. I rewrite the method's javadoc and the comments in the listener, because they describe the old behaviour.

One trade-off remains. A tab the user never opened still writes the disabled flag and overrides it was given at creation. If the app changed that very renderer in the meantime, the tab's view wins for it. That seems right: the tab displayed that state and the user pressed OK on it.

For titles, `getPageTitle` keeps the plain type string when a type appears once in `tabTrackTypes`. That covers the usual single video, audio and text setup, where titles stay "Video", "Audio" and "Text". When a type appears more than once, it appends a 1-based number counted from the tabs of that type at earlier positions. `Collections.frequency` gives the count, and `Collections` is already imported. Positions in `tabTrackTypes` follow ascending renderer order, the same as `tabFragments`, so numbering follows renderer order. I update the comment on `getTrackTypeString`, the class javadoc, and the comment about renderers without a tab, which now must also say that applying leaves such a renderer alone.

In the example, the new code gives the audio tabs only a1 and only a2, titled "Audio 1" and "Audio 2". On OK, a1 and a2 overrides are both cleared first, then the a2 pick from... wait, in the new layout the first tab cannot show a2 at all. So the user picks within a2 in "Audio 2", and that override survives because no later step clears it. Renderer 4 keeps its disabled flag. In a single-renderer-per-type player with no outside changes, pressing OK without touching anything yields the same renderer flags and the same overrides for the shown groups as before.

Callers are unaffected in signature. `createForTrackSelector(trackSelector, player, listener)` keeps its parameters, and `getIsDisabled` and `getOverrides` keep their names and fallbacks. Tests should pin down several cases. A renderer disabled before opening, with no tab, stays disabled after OK. An override set on the selector while the dialog is open survives OK. Two renderers of one type get disjoint groups and numbered titles. Selections in both of those tabs survive OK together. The ordinary case keeps unnumbered titles and unchanged results.

@@ -22,6 +22,7 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
+import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 import androidx.media3.ui.TrackSelectionView;
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * One tab per video, audio or text renderer that has at least one current track group, keyed by
- * renderer index.
+ * One tab per video, audio or text renderer that has at least one current track group mapped to
+ * it, keyed by renderer index. Each tab shows only the groups the track selector mapped to its
+ * renderer, and applying the dialog touches only those renderers and groups.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -58,8 +60,9 @@
   }
 
   /**
-   * Creates a dialog for a given {@code DefaultTrackSelector}, whose current parameters will be
-   * used to populate the dialog and set when it is applied.
+   * Creates a dialog for a given {@code DefaultTrackSelector}, whose current parameters are used
+   * to populate the dialog. When it is applied, the selector's parameters at that time are updated
+   * with the choices of each tab; renderers and groups the dialog does not show are left alone.
    *
    * @param trackSelector The {@code DefaultTrackSelector}.
    * @param player The {@link Player} to which the {@code DefaultTrackSelector} belongs.
@@ -80,23 +83,11 @@
         /* allowAdaptiveSelections= */ true,
         /* allowMultipleOverrides= */ false,
         (dialogInterface, which) -> {
-          // Starts from the parameters captured when the dialog was created, not the selector's
-          // values at OK time.
-          DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-          MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
-              trackSelector.getCurrentMappedTrackInfo();
-          if (mappedTrackInfo != null) {
-            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-              // Overrides are cleared per track type, so if two renderers share a type, a later
-              // renderer's clear also removes overrides just added for an earlier one.
-              builder.clearOverridesOfType(mappedTrackInfo.getRendererType(i));
-              // Renderers without a tab come out enabled, and their type's overrides stay cleared.
-              builder.setRendererDisabled(i, dialog.getIsDisabled(i));
-              for (TrackSelectionOverride trackSelectionOverride : dialog.getOverrides(i).values()) {
-                builder.addOverride(trackSelectionOverride);
-              }
-            }
-          }
+          // Starts from the selector's parameters at OK time, so changes made to the selector
+          // while the dialog was open are kept.
+          DefaultTrackSelector.Parameters.Builder builder =
+              trackSelector.getParameters().buildUpon();
+          dialog.applySelections(builder);
           trackSelector.setParameters(builder);
         },
         onDismissListener);
@@ -140,18 +131,13 @@
       int trackType = mappedTrackInfo.getRendererType(rendererIndex);
       if (isValidTrackType(trackType)) {
 
-        // Groups are matched by track type, not by renderer, across all of the player's current
-        // tracks.
-        List<Tracks.Group> trackGroups = new ArrayList<>();
-        for (Tracks.Group trackGroup : currentTracks.getGroups()) {
-          if (trackGroup.getType() == trackType) {
-            trackGroups.add(trackGroup);
-          }
-        }
-
-
-        // A renderer with no matching group gets no tab, so getIsDisabled and getOverrides fall
-        // back to false and empty for it.
+        // Only the groups the track selector mapped to this renderer are shown, so renderers that
+        // share a track type each get their own groups.
+        List<Tracks.Group> trackGroups =
+            getRendererTrackGroups(currentTracks, mappedTrackInfo, rendererIndex);
+
+        // A renderer with no mapped current group gets no tab, so getIsDisabled and getOverrides
+        // fall back to false and empty for it, and applying the dialog leaves it as it is.
         if (!trackGroups.isEmpty()) {
           // Holds only overrides for the groups shown in this tab; overrides for other groups are
           // left out.
@@ -248,7 +234,33 @@
   }
 
   /**
-   * Fixed English labels; any type without a case is labelled "Track".
+   * Writes the state of every tab into {@code builder}. For each tab, the renderer's disabled flag
+   * is set from the tab, overrides for the groups shown in that tab are cleared, and the tab's
+   * overrides are added. Renderers without a tab, and overrides for groups no tab shows, are left
+   * as they are in {@code builder}.
+   *
+   * @param builder The builder to update.
+   */
+  private void applySelections(DefaultTrackSelector.Parameters.Builder builder) {
+    // All shown groups are cleared before any override is added, so one tab's overrides can never
+    // be removed by another tab's clear.
+    for (int i = 0; i < tabFragments.size(); i++) {
+      for (Tracks.Group trackGroup : tabFragments.valueAt(i).trackGroups) {
+        builder.clearOverride(trackGroup.getMediaTrackGroup());
+      }
+    }
+    for (int i = 0; i < tabFragments.size(); i++) {
+      int rendererIndex = tabFragments.keyAt(i);
+      builder.setRendererDisabled(rendererIndex, getIsDisabled(rendererIndex));
+      for (TrackSelectionOverride trackSelectionOverride : getOverrides(rendererIndex).values()) {
+        builder.addOverride(trackSelectionOverride);
+      }
+    }
+  }
+
+  /**
+   * Fixed English labels; any type without a case is labelled "Track". Tabs that share a type
+   * get a number appended by the adapter.
    */
   private static String getTrackTypeString(Resources resources, int trackType) {
     switch (trackType) {
@@ -277,6 +289,27 @@
     }
   }
 
+  /**
+   * Returns the player's current track groups of the renderer's type that the track selector
+   * mapped to the given renderer, in the order they appear in the current tracks.
+   */
+  private static List<Tracks.Group> getRendererTrackGroups(
+      Tracks currentTracks,
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+      int rendererIndex) {
+    TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+    int trackType = mappedTrackInfo.getRendererType(rendererIndex);
+    List<Tracks.Group> trackGroups = new ArrayList<>();
+    for (Tracks.Group trackGroup : currentTracks.getGroups()) {
+      // A group is mapped to at most one renderer, so no group appears in two tabs.
+      if (trackGroup.getType() == trackType
+          && rendererTrackGroups.indexOf(trackGroup.getMediaTrackGroup()) != C.INDEX_UNSET) {
+        trackGroups.add(trackGroup);
+      }
+    }
+    return trackGroups;
+  }
+
   // Internal classes.
 
   private final class FragmentAdapter extends FragmentPagerAdapter {
@@ -299,7 +332,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return TrackSelectionDialog.getTrackTypeString(getResources(), tabTrackTypes.get(position));
+      int trackType = tabTrackTypes.get(position);
+      String title = TrackSelectionDialog.getTrackTypeString(getResources(), trackType);
+      // Renderers that share a track type get one tab each, so those tabs are numbered in
+      // ascending renderer order.
+      if (Collections.frequency(tabTrackTypes, trackType) > 1) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+          if (tabTrackTypes.get(i) == trackType) {
+            number++;
+          }
+        }
+        title = title + " " + number;
+      }
+      return title;
     }
   }
 
@@ -307,6 +353,7 @@
   public static final class TrackSelectionViewFragment extends Fragment
       implements TrackSelectionView.TrackSelectionListener {
 
+    // Also read by the dialog when applying, to know which groups this tab owns.
     private List<Tracks.Group> trackGroups;
     private boolean allowAdaptiveSelections;
     private boolean allowMultipleOverrides;
